When a PDF export of the lap history fails, the user sees "Erro ao gerar PDF" and nothing else is recorded. The same text covers a failed file write, a share URI that cannot be resolved and a chooser that will not start, so a failed export cannot be diagnosed afterwards.

Make each export leave enough in the device log to tell which stage failed and why, along with the size of the export and the storage situation. Successful exports should be traceable too. Our own log text must not contain the pilot's name. What the user sees must stay the same.

The weak spot is the catch block in exportToPdf. It takes e as a parameter, never reads it, and shows the toast "Erro ao gerar PDF". The exception type, message and stack trace are lost at that point. Its own comment says that three different operations can land there: writing the file, resolving the URI and starting the chooser. These have unrelated causes, and the toast cannot distinguish them.

Two examples show the cost. Suppose the cache partition is full and writeTo throws an IOException for 12 laps on one page. Today the result is the error toast and no log entry. Now suppose the write succeeds but getUriForFile throws an IllegalArgumentException because the ".provider" authority is not declared. Today the user sees "PDF gerado!" followed by the error toast, and again nothing is logged. The first case is a device condition and the second is a packaging mistake, yet a developer has only the toasts to go on.

The smallest fix would be to pass e to Log.e and stop there. The stack trace would usually reveal the failing call, but release builds may shorten or rename frames, and the trace says nothing about how large the export was. I prefer a local variable, step, that holds the name of the current stage and goes into the message. Splitting the block into three try blocks would also identify the stage, but it would repeat the toast three times and complicate the single finally that closes the document. One variable keeps the control flow as it is.

With the new lines, the full-disk example still shows the same toast, but it also logs an error such as "PDF export failed: step=write file laps=12 pages=1 bytesOnDisk=0 bytesFree=0" with the exception attached. The provider example first logs "PDF written: laps=12 pages=1" with the file's length, and then logs a failure with step=resolve share URI. The two cases can now be told apart from the message alone, and the exception explains the detail.

The byte counts need careful reading. The partly written file stays in the cache, so file.length() shows how far a failed write got. However, if the output stream cannot be opened at all, the length is 0 when no file exists, or the length of an earlier export for the same pilot. That is why the field is called bytesOnDisk and not bytes written. The free space comes from usableSpace on cacheDir, which makes a full disk easy to recognise. The page count is read from the document before the try block, because the document is still open there and both messages need the value.

Privacy matters here because the file name is built from pilotName. My messages therefore carry only counts, sizes and the stage, and never the file name or the name itself. The attached exception is a different matter: a FileNotFoundException normally includes the path, and the path includes the name. I accept that, because dropping the exception would defeat the purpose, but the comment in the catch block should say so plainly.

On success there are two informational entries, one after the write and one after startActivity returns. The second means only that the chooser was started. It does not prove that the user picked an app or that the file was delivered, so its wording must not claim more. The catch still handles Exception only, so an Error such as running out of memory passes through unlogged, exactly as it does now. The KDoc describes failures as producing only a toast, so it has to mention the log as well.

A test should make each of the three stages throw in turn and check that one error entry appears with the matching step and the same exception, and that the error toast is still shown. A successful run should give both informational entries and no error. Since exportToPdf is private, such a test probably has to go through the export button, with an Android test environment that captures log output. It should also check that the message text itself does not contain the pilot's name.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -240,10 +241,14 @@
     }
 }
 
+// Tag shared by all log entries of the PDF export, so one filter shows a whole export.
+private const val TAG = "HistoryExport"
+
 /**
  * Draws a title, the pilot line and one line per lap onto 300x600 pages, writes the PDF to the
- * cache directory and opens a share chooser. Failures inside the try block show an error toast,
- * and finally closes the document whether or not that block succeeded.
+ * cache directory and opens a share chooser. Failures inside the try block show an error toast and
+ * are logged with the step that failed, and finally closes the document whether or not that block
+ * succeeded. The log also records when the file has been written and when the chooser has started.
  */
 private fun exportToPdf(context: android.content.Context, pilotName: String, laps: List<com.elbevo.coach.data.local.LapRecordEntity>) {
     val document = PdfDocument()
@@ -291,13 +296,23 @@
     // Spaces become underscores, so "Pilot One" yields relatorio_Pilot_One.pdf. Exporting again
     // for the same pilot overwrites that file.
     val file = File(context.cacheDir, "relatorio_${pilotName.replace(" ", "_")}.pdf")
+    // The page count is read while the document is still open; both log messages below use it.
+    val pageCount = document.pages.size
+    // step names the stage in progress. The catch block logs it, so it must be updated before each
+    // stage that can fail.
+    var step = "write file"
     try {
         FileOutputStream(file).use { document.writeTo(it) }
+        Log.i(
+            TAG,
+            "PDF written: laps=${laps.size} pages=$pageCount bytes=${file.length()}"
+        )
         // This toast fires as soon as the file is written, before the URI and share steps, so a
         // later failure shows both toasts.
         Toast.makeText(context, "PDF gerado!", Toast.LENGTH_SHORT).show()
         
         // Partilhar o ficheiro
+        step = "resolve share URI"
         val uri = androidx.core.content.FileProvider.getUriForFile(
             context, "${context.packageName}.provider", file
         )
@@ -310,10 +325,21 @@
             // through this URI grant.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        step = "start chooser"
         context.startActivity(Intent.createChooser(intent, "Partilhar Relatorio"))
+        // This only says that the chooser was started, not that the user shared the file.
+        Log.i(TAG, "Share chooser started")
     } catch (e: Exception) {
         // Any exception from writing, resolving the URI or starting the chooser ends up here. The
-        // partly written file stays in the cache.
+        // partly written file stays in the cache, so its length is logged, and the free space helps
+        // to recognise a full disk. The message leaves out the pilot's name, but the exception text
+        // may contain the file path, which includes it.
+        Log.e(
+            TAG,
+            "PDF export failed: step=$step laps=${laps.size} pages=$pageCount " +
+                "bytesOnDisk=${file.length()} bytesFree=${context.cacheDir.usableSpace}",
+            e
+        )
         Toast.makeText(context, "Erro ao gerar PDF", Toast.LENGTH_SHORT).show()
     } finally {
         // Closing frees the document's resources on both the success and the failure path, once
